A work package type can be tested for each external plannable variant only separately, so code that wants to know whether a type is external at all must list the variants itself and can easily miss one. Let the type answer that question directly, leaving existing checks unchanged.

The class tests its java constant with one predicate per code, plus a combined check that covers only bookability. isPlanbarExternWerkvertrag is typical: it compares the constant with a single code and says nothing about the other external variants. Whoever needs to know whether a type is plannable and external has to join three predicates by hand. Forgetting one does not fail visibly; the type is just treated as not external.

I add isPlanbarExtern next to the predicates it summarises. It is the disjunction of isPlanbarExternIntern, isPlanbarExternArbeitnehmerUeberlassung and isPlanbarExternWerkvertrag. I prefer delegating to them over comparing the constant again, because the combined answer then cannot drift from the individual ones. A range comparison on the numeric codes would be shorter, but it would rest on the codes being adjacent and would silently take in or lose a type if the numbering ever grew. Widening an existing predicate is out of the question: NewAPAction branches on the individual variants, and those answers have to stay exact.

For a type with constant 4, isPlanbarExternWerkvertrag gives false today, and only a further call to isPlanbarExternArbeitnehmerUeberlassung reveals that the type is external; isPlanbarExtern gives true at once. For constant 6, the order, delivery and shipping type, all three parts are false, so the new method gives false. The mixed external and internal variant, constant 3, counts as external because its name carries that word, and the method comment says so. A value outside the declared codes matches none of the parts and yields false.

The header comment speaks of a single combined check, so it has to mention both. I leave callers alone: ApBasisDataCollection joins the plain plannable type with two of the external variants but not the Werkvertrag one, so swapping in the new method there would change its result. A test should pin true for 3, 4 and 5, and false for 1, 2, 6, 7 and an undeclared value.

@@ -1,8 +1,8 @@
 /*
  * Represents a work package type record. Its stored java constant, one of the seven codes declared
- * here, is tested by one predicate per code and by a combined bookability check. Creation is
- * reported to the store's data server, removal deletes the object, and the tooltip is the
- * description.
+ * here, is tested by one predicate per code and by two combined checks, one for the external
+ * plannable types and one for bookability. Creation is reported to the store's data server,
+ * removal deletes the object, and the tooltip is the description.
  */
 package de.belnevex.emps.server.dataModel.projekte.arbeitspakete;
 
@@ -83,6 +83,18 @@
 		return super.getJavaConstant() == PLANBAR_EXTERN_WERKVERTRAG;
 	}
 
+	/**
+	 * True for the three external plannable constants 3, 4 and 5, including the mixed external and
+	 * internal one, and false for every other value. For example, a type with constant 4 is
+	 * external and one with constant 6 is not.
+	 */
+	public boolean isPlanbarExtern()
+	{
+		return isPlanbarExternIntern()
+				|| isPlanbarExternArbeitnehmerUeberlassung()
+				|| isPlanbarExternWerkvertrag();
+	}
+
 	public boolean isPlanbarBestellungLieferungVersand()
 	{
 		return super.getJavaConstant() == PLANBAR_BESTELLUNG_LIEFERUNG_VERSAND;
